In the image-and-text card row, the scaling step repeats itself. The px rounding expression is spelled out for every dimension, and the title and content go through two near-identical blocks that adjust margins and text size. Anyone changing how rows scale has to make the same change in several places, and missing one would leave the title and content out of step. Please state the rounding rule once and the text treatment once, so both texts are certain to be handled alike. Every row must look exactly as it does today at any scale.

When `sizeScale` is not 1, `createItemView` resizes the inflated row by hand. The image gets its width, height, top margin and bottom margin multiplied and rounded, and then the title and the content each get their left and top margins multiplied and rounded and their text size multiplied. The rounding is always the same expression, a multiplication by `sizeScale`, plus 0.5, cast to int, and it is written eight times: four for the image and two for each text.

The title and content blocks differ only in the names of the view and its params variable. The comment above the title block even has to say "and likewise the content below", which admits that one rule is being kept in two copies. Nothing holds those copies together. If someone adds a scaled bottom margin for the title and forgets the content, the code compiles and the row simply looks slightly wrong at scales other than 1.

I want two small private methods. `scalePx` takes an int and returns the scaled, rounded int, and `scaleTextView` applies the margin and text size treatment to whichever `TextView` it is given. The title and content then become two calls, and the image assigns its four values through `scalePx`. I keep the arithmetic exactly as it stands, with the same operand order and the same 0.5 literal, so I do not depend on whether `sizeScale` is a float or a double. The cast to float on the text size suggests a double, but that is only probable from here.

I considered one method that scales every view, image included, and decided against it. The image scales its width and height and its vertical margins, while the texts scale only left and top margins and keep their inflated width and height. A shared method would need flags to tell the two cases apart, or it would start scaling something that is left alone today. The image is treated in one place only, so its block can stay inline and just borrow the rounding.

Working it through with values: a title with a left margin of 10 px at scale 0.75 gives 7.5 plus 0.5, so 8, under the present lines, and `scalePx(10)` computes the same 8. Its 16 px text size becomes 12 px either way, because text size is read in px, multiplied without rounding and written back in px. An image 48 px wide at scale 1.5 gives 72 before and after.

The cast to int truncates toward zero, so negative inputs behave a little oddly. An image width of -2, the wrap-content marker, gives -3.5 at scale 2 and ends up as -3, which is no longer that marker. That happens with the present expression and will happen identically through `scalePx`. Whether the layout ever uses such a value for the image has to be checked there, and changing it would alter results, so I leave it alone. The text views avoid the question because their width and height are not touched.

The order of calls also stays: margins first, then `requestLayout`, then `setTextSize`, for the title and after it the content. The cast to `RelativeLayout.LayoutParams` moves into `scaleTextView`, so a text view under a different kind of parent still fails with the same exception. The comments about unscaled width and height and about px units move along with the code they describe, and the header comment should say where the scaling is done. `CardView` creates this view with just a context, and that constructor is not affected; both new methods are private, so callers gain nothing to learn.

A test worth having would build a row at a scale such as 0.75 and assert the title's and content's left margin, top margin and text size, plus the image's four values, against numbers worked out by hand. It should include a margin that lands on a half, like the 10 px case, since that is where a change in the rounding would show. It should also check that the texts' width and height params match the inflated ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the row view for one image-and-text list item. createItemView inflates item_card_img_text
- * and, when sizeScale is not 1, scales the image size, the text margins and the text sizes. It
- * then binds the title, content and image and adds a link listener if the item has a URL. Both
- * constructors set columnCount to 4 after calling super.
+ * and, when sizeScale is not 1, scales the image size, the text margins and the text sizes
+ * through scalePx and scaleTextView. It then binds the title, content and image and adds a link
+ * listener if the item has a URL. Both constructors set columnCount to 4 after calling super.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -51,29 +51,15 @@
             // being a RelativeLayout. Width, height and vertical margins are scaled with +0.5
             // rounding, so 48 px at scale 1.5 becomes 72.
             RelativeLayout.LayoutParams params_img = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            params_img.width = (int) (params_img.width * sizeScale + 0.5);
-            params_img.height = (int) (params_img.height * sizeScale + 0.5);
-            params_img.topMargin = (int) (params_img.topMargin * sizeScale + 0.5);
-            params_img.bottomMargin = (int) (params_img.bottomMargin * sizeScale + 0.5);
+            params_img.width = scalePx(params_img.width);
+            params_img.height = scalePx(params_img.height);
+            params_img.topMargin = scalePx(params_img.topMargin);
+            params_img.bottomMargin = scalePx(params_img.bottomMargin);
 
             img.requestLayout();
 
-            // For the title, and likewise the content below, only the left and top margins are
-            // scaled; width and height keep their inflated values.
-            RelativeLayout.LayoutParams params_tittle = (RelativeLayout.LayoutParams) tittle.getLayoutParams();
-            params_tittle.leftMargin = (int)(params_tittle.leftMargin * sizeScale + 0.5);
-            params_tittle.topMargin = (int)(params_tittle.topMargin * sizeScale + 0.5);
-
-            tittle.requestLayout();
-            // The size is read in px and written back in px, so 16 px at scale 0.75 becomes 12 px.
-            tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeScale * tittle.getTextSize()));
-
-            RelativeLayout.LayoutParams params_content = (RelativeLayout.LayoutParams) content.getLayoutParams();
-            params_content.leftMargin = (int)(params_content.leftMargin * sizeScale + 0.5);
-            params_content.topMargin = (int)(params_content.topMargin * sizeScale + 0.5);
-
-            content.requestLayout();
-            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeScale * content.getTextSize()));
+            scaleTextView(tittle);
+            scaleTextView(content);
         }
 
         tittle.setText(item.getTitle());
@@ -87,4 +73,21 @@
         }
         return itemView;
     }
+
+    // Scales the left and top margins and the text size; width and height keep their inflated
+    // values. The cast relies on the view's parent in the layout being a RelativeLayout.
+    private void scaleTextView(TextView textView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = scalePx(params.leftMargin);
+        params.topMargin = scalePx(params.topMargin);
+
+        textView.requestLayout();
+        // The size is read in px and written back in px, so 16 px at scale 0.75 becomes 12 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeScale * textView.getTextSize()));
+    }
+
+    // Multiplies a px value by sizeScale with +0.5 rounding.
+    private int scalePx(int px) {
+        return (int) (px * sizeScale + 0.5);
+    }
 }
